The focus outline can only ever sit on the cells its target widget occupies right now. Callers should be able to show it over a proposed position and span while the widget itself stays put, then return it to the widget's own cells. That lets a user see where a widget would land before anything moves. A horizontal or vertical span below one should be rejected with an IllegalArgumentException.

The frame has one source for its geometry. setLayoutParamsForReady reads the layout params of the target's view and passes their cellX, cellY, cellHSpan and cellVSpan straight into a new CellLayout.LayoutParams. Nothing lets a caller supply other cells. To outline a candidate area today, the widget's own params would have to change first, which defeats the point of a preview.

Building the params is already the right operation; only the origin of the four numbers is too narrow. So I split the method: setLayoutParamsForReady keeps reading the target, and a private helper takes column, row and spans and installs the params. The preview entry point calls the same helper, so a previewed outline gets the same default inset and the same setup with cell size and RTL flag that the class comment describes. Letting callers assign CellLayout.LayoutParams to the frame themselves would be the alternative, but each of them would then have to repeat the inset and that setup. I name the helper's parameters column and row because the class comment already uses cellX for a constructor value, and a parameter of the same name would hide it.

Take a target at column 1, row 0, spanning 2 by 1. Under the present code the frame gets 1, 0, 2, 1, and it gets the same again if the target is set a second time. With the change, previewing 1, 0, 3, 2 gives the frame exactly those values while the target's params are only left alone, never written. Ending the preview reads the target afresh: it yields 1, 0, 2, 1 if the widget did not move, or 1, 0, 3, 2 if the proposal was applied to the widget in the meantime. That is why I don't store the earlier area, since a stored copy could be stale by then.

A span of zero or less describes no area, so I reject it with require before any params are replaced, and the outline keeps its last valid place. I don't check column and row against the grid, because deciding what fits is probably the business of whoever computes the proposal. Previewing needs no target, since all four values come from the caller. Ending a preview does need one and fails in the same way as any read of the unset lateinit property. WidgetFocusOutlineHolder constructs the frame, and the constructor is untouched, so it needs no change until it wants to use previews.

A test should pin down that a preview changes the frame's four cell values and not the target's, that ending it follows the target's current params, including after the target has changed, and that a span of 0 in either direction throws and leaves the frame's params as they were. A case with the RTL flag set is worthwhile too, comparing a preview of the target's own cells with the normal outline.

@@ -3,7 +3,8 @@
  * up at construction. setTargetSpannableView must then be called with a view that is also a
  * SearchableView and uses CellLayout.LayoutParams. It copies that view's cell position and span,
  * adds a fixed inset, and sets the params up with the cell size, cellX and RTL flag passed to the
- * constructor.
+ * constructor. previewCellArea places the outline over other cells without touching the target, and
+ * endPreview returns it to the target's cells.
  */
 package com.cyrerel.ui.common.widget
 
@@ -77,15 +78,40 @@
         setLayoutParamsForReady()
     }
 
+    /**
+     * Outlines the given cells instead of those of the target, whose own params stay as they are.
+     * The caller has to make sure that the area lies inside the grid.
+     */
+    internal fun previewCellArea(column: Int, row: Int, hSpan: Int, vSpan: Int) {
+        require(hSpan > 0 && vSpan > 0) { "Invalid span: $hSpan x $vSpan" }
+        applyCellArea(column, row, hSpan, vSpan)
+    }
+
+    /**
+     * Reads the target again, so the outline also follows a target that changed during the preview.
+     */
+    internal fun endPreview() {
+        setLayoutParamsForReady()
+    }
+
     private fun setLayoutParamsForReady() {
         val layoutParams =
             (spannableWidgetView.view.layoutParams as CellLayout.LayoutParams)
+        applyCellArea(
+            layoutParams.cellX,
+            layoutParams.cellY,
+            layoutParams.cellHSpan,
+            layoutParams.cellVSpan
+        )
+    }
+
+    private fun applyCellArea(column: Int, row: Int, hSpan: Int, vSpan: Int) {
         setLayoutParams(
             CellLayout.LayoutParams(
-                layoutParams.cellX,
-                layoutParams.cellY,
-                layoutParams.cellHSpan,
-                layoutParams.cellVSpan,
+                column,
+                row,
+                hSpan,
+                vSpan,
                 getDefaultInset(),
                 true
             )
